The printName methods return normally even when their line never reaches standard output. If the stream is closed, or whatever sits behind it refuses the bytes, the caller gets no sign that the one thing it asked for did not happen. A failed write should surface to the caller as an unchecked IllegalStateException, and this should hold for all twenty-four methods, not just some of them. When output works, the text, the line count and the method signatures must stay as they are, and existing callers must still compile without handling anything new.

Each of the twenty-four methods does a single thing: it calls System.out.println with the same fixed text and returns. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a method whose only job is to write a line can fail at it and still look successful. The comment on printName01 even says that a failed write is not reported here, which describes the gap rather than closing it.

Two cases make the difference concrete. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and a caller runs printName01(new String[0]). Today println swallows the exception, the method returns, and the caller believes the line was written. With the check in place, the same call throws IllegalStateException with the message "Could not write to standard output". Now suppose the stream is a PrintStream over a ByteArrayOutputStream and the caller runs printName01 and then printName24. Today the buffer holds the text on two lines. Afterwards it holds exactly the same two lines, and neither call throws.

The tool for this is checkError, the public way to read the flag. It also flushes the stream first, which matters: if the stream buffers, println may only have placed the bytes in memory, and the failure would appear at some later flush. Flushing as part of the check means the answer covers the line just printed. The cost is one flush per call, which is negligible for methods that print one short line, and it changes neither the bytes nor their order.

Repeating the print, the check and the throw in twenty-four bodies would be easy to get wrong in one of them, so I put them in one private helper, printLine, and let every public method call it. The text then lives in a single place as well, which makes the comment on printName20 about each method holding its own copy of the literal false, so that comment has to change too. The header comment and the one on printName01 need to state the new failure behaviour for the same reason.

For the exception type, a checked IOException would be the obvious name for the problem, but declaring it would break every caller that does not already handle or declare it. UncheckedIOException avoids that, yet it demands an IOException as its cause, and PrintStream has already thrown the real one away. I would be inventing a cause just to satisfy a constructor. IllegalStateException says honestly what is known: the stream is in a failed state. Printing a warning to System.err instead would leave the calling code as uninformed as it is now.

The flag has one property worth writing down. PrintStream keeps it set once a failure has happened, and it does not record who caused it. So if some other code's write failed earlier on the same stream, the next printName call throws even if its own line happens to get through. I accept that, because a stream that has already lost output cannot be trusted, and there is no public method for clearing the flag. The helper's comment mentions it so that nobody is surprised by repeated exceptions.

System.out can also be replaced between two reads of it. If the helper printed to one stream and then asked another for its status, the result would be meaningless. It therefore reads System.out once into a local variable and uses that for both steps. The lookup still happens on each call, so a stream installed through System.setOut is honoured as it is today. That local is the reason for importing PrintStream.

A test should install a failing stream and expect IllegalStateException from each of the twenty-four methods, since a method that bypassed the helper would otherwise go unnoticed. It should also install a healthy in-memory stream and compare the captured output with the fixed text plus the platform line separator, passing both null and a filled array as args, because neither matters. Both tests must restore the previous System.out in a finally block. Callers that print into a closed stream and rely on silence probably do not exist, but they would notice the exception.

@@ -2,108 +2,110 @@
  * Twenty-four static methods that each write the same fixed text as one line to standard output.
  * None reads its args array, returns a value or keeps state, so calls in any order or count simply
  * repeat the line. For example, calling printName01 and then printName24 writes the text twice.
+ * Each throws IllegalStateException when standard output has recorded a write failure.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
     /**
-     * println writes to whatever stream System.setOut last installed. PrintStream swallows write
-     * failures and only sets its error flag, so a failed write is not reported here.
+     * The line goes to whatever stream System.setOut last installed. PrintStream swallows write
+     * failures and only sets its error flag, so printLine checks that flag and throws.
      */
     public static void printName01(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     /**
-     * Same body as the methods above. Changing the text means editing every method, since each
-     * holds its own copy of the literal.
+     * Same body as the methods above. The text itself is held once, in printLine.
      */
     public static void printName20(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
     }
 
     /**
@@ -111,7 +113,19 @@
      * args.
      */
     public static void printName24(String args[]) {
-        System.out.println("Gmxrtl42231");
+        printLine();
+    }
+
+    /**
+     * Writes the fixed text, then flushes and checks the stream through checkError. PrintStream
+     * keeps its error flag set, so after one failure later calls on that stream throw as well.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Gmxrtl42231");
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
     }
 
 }
